The delivery address tests do their failure work on every passing check. Each screen check describes the screen first, even when a wait follows, so a failure reports the screen from before the wait. Waiting for the reopened list's entry looks it up twice per try, and the default check turns every record into text. Passing checks should skip this work, and failures should show the screen as it stands when the check fails. An entry or chosen record that is missing should fail plainly. Also cover the default moving to another address and back again after the list is reopened.

The screen checks here all have the same shape: assertTrue with hand.describe() as its first argument and the condition as its second. Java evaluates arguments from left to right and evaluates all of them before the call. The description is therefore built whether or not the check passes, and JUnit throws it away in every passing case. The busiest test here makes four such checks, so it builds four descriptions that nobody reads.

The order also makes the message wrong, not just wasteful. Where the condition is a waitFor, the description is taken before the wait begins. If the form never shows the region's names after txt_modify is tapped, the failure prints the screen as it was straight after the tap. What a reader needs is the screen on which the wait gave up. Cost and misleading text have one cause, so one change of order cures both.

The simplest cure is a small assertion that takes only the outcome and calls hand.describe() when that outcome is false. Because waitFor sits in its argument, the wait finishes before the method body runs, and the description comes after it. A passing check then costs the condition alone.

I consider handing the condition itself to that assertion and letting it do the waiting. That would mean settling on a functional type that fits whatever waitFor accepts, and it would not suit the two checks that do not wait. A plain boolean serves both kinds and leaves each waitFor call as it is written today. JUnit's assertTrue with a String message offers no lazy form, so staying with it would keep the early description.

The last wait in the mine tab test has a second cost, inside the polling itself. Its condition calls hand.find("新港中路88号") once to compare with null and again to read the text. A waitFor condition is presumably run again on each try, so this is the one place where a doubled lookup multiplies. While the entry is absent the first comparison stops the work at one lookup. Once the entry is there but still carries the wrong text, every try pays for two.

Reading the text through one helper settles that. It looks the entry up, returns null when there is none, and otherwise returns the whole text. The condition becomes a comparison of the expected string with that result, and since the constant is on the left, a null simply compares as false. The null test is kept in substance, with one lookup per try in every state.

The same helper fits the check after the list is reopened in the default test, which today casts hand.find("天河路1号") and calls getText() on it at once. Suppose the reopened list lacks that entry. Under the present line find gives null, the description has already been built, and the test dies with a NullPointerException that carries none of it. With the helper the text is null, the comparison with "广东省 广州市 天河区 天河路1号" is false, and the test fails with the description of the list as it then stands. When the entry is there with that text, both forms pass.

The loop over the delivery records repeats the pattern on a smaller scale. For each record of account 1002 it calls d.toJSONString() to have a message ready, then compares isDefault with "1" or "0". Take two records of that account, the chosen one with isDefault "1" and another with "0". Today both are written out as text and both strings are dropped. With the text made only on a mismatch, neither is. If the other record has kept "1", the loop still fails with that record's JSON, exactly as before.

The loop has a gap as well. It judges only the records it meets, so if the chosen record were missing from the account, the remaining ones could all hold "0" and the check would pass with no default at all. I want the check to remember whether it met the chosen id and to fail at the end if it did not. The records text is already in hand from the single server.records call, so it can be the message for that case without costing anything extra.

With the check in one method that takes the account and the expected record, it can follow each tap instead of standing once at the end of one test. That makes a missing case easy to write. The present test taps one street twice and checks a single final state. Nothing there shows that an address which has just lost the default can get it back from a list built afterwards.

The new case seeds two addresses for account 1003, the first with isDefault "0" and the second with "1". Tapping 体育西路2号 must leave the first at "1" and the second at "0". The list is then opened again, so it starts from what the first tap left, and tapping 体育东路3号 must swap the two values back. Starting with one existing default keeps the first move close to what the present test already covers, so a failure in the second half points at the return trip.

Both records have to be removed in a finally block, because the neighbouring test for account 1003 speaks of my only address and puts its own record away in the same manner. The comment at the head of the file says that one test removes its record so, and that stops being true, so the sentence has to speak of two tests. The comment above the old loop explains the rule about "1" and "0"; that explanation belongs with the shared check, and a short line about the second tap is enough at the call.

No present check gets weaker. The form check still requires AddAddressActivity on top and the names 广东省 广州市 海珠区, the edited address must still be found with AddressActivity on top, and the listing test still demands one street present and the other absent. Every expected text stays character for character. What differs is when the message is made, plus the two absent cases that now fail clearly.

One assumption deserves a look: hand.describe() probably only reads the screen. If it also let pending work run, the early call would have been helping the condition after it, and the two checks without a wait would be the ones to notice. I consider that unlikely, and a screen check that leans on its own failure message would be worth exposing anyway. Running this class as a whole is the right test, along with deliberately breaking one expected string to see that the message shows the screen after the wait.

@@ -2,8 +2,8 @@
  * Robolectric tests for the buyer's delivery addresses. Each test signs in, opens the add-address
  * form or the address list, either by intent or through the mine tab, and drives the screen
  * through the shared hand helper. It then checks the screen, the log or the delivery records held
- * by the test server. Several tests seed delivery records with server.add first, and one of them
- * removes its record in a finally block.
+ * by the test server. Several tests seed delivery records with server.add first, and two of them
+ * remove what they added in a finally block.
  */
 package com.brilaria.base.ui.address;
 
@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AddressTest extends ShopTestBase {
 
@@ -30,6 +31,45 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class);
         i.putExtra("isAddressFull", false);
         open(i);
+    }
+
+    /**
+     * Asserts what the screen is expected to show. Only a failure needs the screen described, so
+     * that is left until the check has failed; after a wait, the message tells what it ended on.
+     */
+    private void assertScreen(boolean asExpected) {
+        if (!asExpected) {
+            fail(hand.describe());
+        }
+    }
+
+    /**
+     * The whole text of the entry found by the given part, or null while there is none. The entry
+     * is looked up once, which counts in a waitFor condition, as that may run many times.
+     */
+    private String textOf(String part) {
+        TextView entry = (TextView) hand.find(part);
+        return entry == null ? null : entry.getText().toString();
+    }
+
+    /**
+     * Asserts that the given delivery record is the account's one default: it must be there with
+     * isDefault 1, and each other record of the account must have 0, so a former default that kept
+     * 1 fails. The records are read once, and one is written out as text only when it is wrong.
+     */
+    private void assertOnlyDefault(String accountId, String deliveryId) {
+        String records = server.records("delivery");
+        boolean met = false;
+        for (Object o : com.alibaba.fastjson.JSON.parseArray(records)) {
+            com.alibaba.fastjson.JSONObject d = (com.alibaba.fastjson.JSONObject) o;
+            if (!accountId.equals(d.getString("accountId"))) continue;
+            boolean chosen = deliveryId.equals(d.getString("deliveryId"));
+            met |= chosen;
+            if (!(chosen ? "1" : "0").equals(d.getString("isDefault"))) {
+                fail(d.toJSONString());
+            }
+        }
+        assertTrue(records, met);
     }
 
     @Test
@@ -73,17 +113,12 @@
         open(i);
         hand.tap("天河路1号");
         hand.tap("天河路1号"); // tapped again: its street stays the street
-        // Every delivery record of account 1002 is checked: the added one must have isDefault 1
-        // and each other one 0, so a former default that kept 1 fails the test.
-        for (Object o : com.alibaba.fastjson.JSON.parseArray(server.records("delivery"))) {
-            com.alibaba.fastjson.JSONObject d = (com.alibaba.fastjson.JSONObject) o;
-            if (!"1002".equals(d.getString("accountId"))) continue;
-            assertTrue(d.toJSONString(), (other.equals(d.getString("deliveryId")) ? "1" : "0").equals(d.getString("isDefault")));
-        }
+        // The second tap must not have taken the default away again.
+        assertOnlyDefault("1002", other);
         // Reopened so the list is built again: the entry must read province, city, county and
         // street joined by single spaces.
         open(i);
-        assertTrue(hand.describe(), "广东省 广州市 天河区 天河路1号".equals(((TextView) hand.find("天河路1号")).getText().toString()));
+        assertScreen("广东省 广州市 天河区 天河路1号".equals(textOf("天河路1号")));
     }
 
     /** The first data's address, held by its region ids as the app saves it, reads as place names in my list. */
@@ -94,17 +129,17 @@
         hand.tap("我的");
         hand.tap("ll_my_address_buyer");
         // The list entry joins region names and street with spaces, as in 广东省 广州市 海珠区 新港中路88号.
-        assertTrue(hand.describe(), waitFor(() -> hand.find("广东省 广州市 海珠区 新港中路88号") != null));
+        assertScreen(waitFor(() -> hand.find("广东省 广州市 海珠区 新港中路88号") != null));
 
         // edited (a long press, 修改): the form reads the region's names, and saved, the list reads them before the street
         hand.press("广东省 广州市 海珠区 新港中路88号");
         hand.tap("txt_modify");
-        assertTrue(hand.describe(), waitFor(() -> hand.top() instanceof AddAddressActivity
+        assertScreen(waitFor(() -> hand.top() instanceof AddAddressActivity
                 && "广东省 广州市 海珠区".equals(((TextView) hand.top().findViewById(R.id.address_add_regions)).getText().toString())));
         hand.tap("保存");
         // After saving, the entry has no space between county and street, and the taps below use
         // that exact text.
-        assertTrue(hand.describe(), waitFor(() -> hand.find("广东省 广州市 海珠区新港中路88号") != null));
+        assertScreen(waitFor(() -> hand.find("广东省 广州市 海珠区新港中路88号") != null));
         // then tapped twice to be the default: its street stays the street
         hand.tap("广东省 广州市 海珠区新港中路88号");
         hand.tap("广东省 广州市 海珠区新港中路88号");
@@ -112,8 +147,7 @@
         // is expected again.
         hand.back();
         hand.tap("ll_my_address_buyer");
-        assertTrue(hand.describe(), waitFor(() -> hand.find("新港中路88号") != null
-                && "广东省 广州市 海珠区 新港中路88号".equals(((TextView) hand.find("新港中路88号")).getText().toString())));
+        assertScreen(waitFor(() -> "广东省 广州市 海珠区 新港中路88号".equals(textOf("新港中路88号"))));
     }
 
     /** My only address, not the default, edited (a long press, 修改) and saved, stays in my list. */
@@ -130,11 +164,37 @@
             open(i);
             hand.press("江南大道1号");
             hand.tap("txt_modify");
-            assertTrue(hand.describe(), waitFor(() -> hand.top() instanceof AddAddressActivity));
+            assertScreen(waitFor(() -> hand.top() instanceof AddAddressActivity));
             hand.tap("保存");
-            assertTrue(hand.describe(), waitFor(() -> hand.top() instanceof AddressActivity && hand.find("江南大道1号") != null));
+            assertScreen(waitFor(() -> hand.top() instanceof AddressActivity && hand.find("江南大道1号") != null));
         } finally {
             server.remove("delivery", id);
+        }
+    }
+
+    /** The default moves to the address tapped, and back again when the list is reopened and the other one tapped. */
+    @Test
+    public void theDefaultMovesBackToTheAddressItLeft() {
+        // The second address starts as the default; the finally block removes both records even
+        // when an assertion fails.
+        String first = server.add("delivery", "{\"accountId\":\"1003\",\"realName\":\"收货人\",\"mobile\":\"13800000003\",\"province\":\"广东省\","
+                + "\"city\":\"广州市\",\"county\":\"天河区\",\"address\":\"体育西路2号\",\"isDefault\":\"0\"}");
+        String second = server.add("delivery", "{\"accountId\":\"1003\",\"realName\":\"收货人\",\"mobile\":\"13800000003\",\"province\":\"广东省\","
+                + "\"city\":\"广州市\",\"county\":\"天河区\",\"address\":\"体育东路3号\",\"isDefault\":\"1\"}");
+        try {
+            signIn("wangwu", "Wang2024pass");
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class);
+            i.putExtra("isFrom", AddressActivity.IS_FROM_MAIN);
+            open(i);
+            hand.tap("体育西路2号");
+            assertOnlyDefault("1003", first);
+            // Reopened, the list is built from the records as the first tap left them.
+            open(i);
+            hand.tap("体育东路3号");
+            assertOnlyDefault("1003", second);
+        } finally {
+            server.remove("delivery", first);
+            server.remove("delivery", second);
         }
     }
 
@@ -149,6 +209,6 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class);
         i.putExtra("isFrom", AddressActivity.IS_FROM_MAIN);
         open(i);
-        assertTrue(hand.describe(), hand.find("新港中路88号") != null && hand.find("柯桥区纺织路88号") == null);
+        assertScreen(hand.find("新港中路88号") != null && hand.find("柯桥区纺织路88号") == null);
     }
 }
